When a search narrows the friend list, every row still shows the friend's name in one plain style, so nothing tells the user which part of a name matched. The screen that owns the list should be able to hand it a search text and have every occurrence of that text in the friends' names appear in bold, whatever the letter case. A change of the text should redraw the rows, and no text or an empty one should give plain names again. Which friends are listed, and their order, must not depend on it. Until a text is given, names look as they do today.

The name in each row comes from a single call in the bind code, holder.name.setText(friend.getUserName()), which puts the bare name into the text view. Nothing the adapter holds can alter how that name looks, so a row that is listed because of a search is drawn exactly like one in the full list. The friends list screen calls setItems from several places, one of them with a list named result, so it probably does filter by name, though I still have to check that.

What is missing is a piece of display state, the text to emphasise. I keep it as a string field called highlight that starts out empty, and set it through setHighlight. An empty string is the off state, and a null argument is turned into it on the way in, so the bind code only ever deals with one kind of "nothing to mark". Because the field starts empty, a screen that never calls the setter gets the same names as now.

I considered giving setItems a second argument for the search text, since it already replaces the list and calls notifyDataSetChanged. That would tie the emphasis to handing over a new list, while the text can change and leave the same friends in place: going from "a" to "an" may well match the same people. A separate setter covers that case and leaves setItems with its present signature and behaviour. I also don't want the adapter to filter by the text itself. Row positions are handed to listeners and to setItemState, and they have to keep meaning positions in items.

The setter has to redraw, because a stored text has no effect on rows that are already bound. It calls notifyDataSetChanged, as setItems does, since any visible name may gain or lose bold. If the new text equals the current one it returns early, so repeating the same search text costs no rebind. The comparison is exact, so "an" followed by "AN" does redraw although the result looks the same; that is harmless and not worth extra code.

For the matching I walk the name with regionMatches and its ignore-case flag instead of lowercasing both strings and using indexOf. Lowercasing can change the length of a string, the dotted capital İ being the usual example, and then the offsets found would no longer fit the original name. regionMatches compares in place, so start and start plus length are always valid offsets for the span. After a hit the walk jumps past the whole match, so marked parts never overlap.

Take the name "Annabel Hanna" and the text "an". At present the row shows the plain string. With the text set, the walk finds a match at 0 and another at 9, so characters 0 to 2 and 9 to 11 become bold, and the letters keep their own case. For the name "Bo" and the text "bob", the loop condition 0 + 3 <= 2 is false at once, and the name is shown with no span at all.

Two edge cases need care. A friend without a name must not start failing once a text is set, because SpannableString cannot be built from null; the helper therefore hands a null name straight back, and setText receives what it receives today. Recycled rows are safe without extra work: every bind sets the name again, so bold left over from another friend is replaced. I use a bold style span and not a colour, which avoids a new resource and any doubt about contrast with the row background.

A test should bind a row and read the style spans from the name view: none before a text is set, 0 to 2 and 9 to 11 for the example above, and none again after null or an empty string. It should also cover a null name with a text set, a text longer than the name, and that getItemCount stays the same whatever text is given. A data observer can confirm that setting the same text twice notifies only once.

@@ -7,7 +7,11 @@
 package com.melvilin.game.find.friendlist;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,10 @@
      * Only stored here; the long-press listener reaches it through this adapter.
      */
     OnFriendClickListener clickListener;
+    /**
+     * The text shown in bold inside the names; never null, and empty while names are plain.
+     */
+    String highlight = "";
 
     public FriendListAdapter(Context context) {
         this.context = context;
@@ -51,6 +59,19 @@
 
     public void setClickListener(OnFriendClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows every occurrence of the text in the friends' names in bold, ignoring letter case. Null
+     * or an empty text makes all names plain again. The list itself is not filtered.
+     */
+    public void setHighlight(String text) {
+        String wanted = text == null ? "" : text;
+        if (wanted.equals(highlight)) {
+            return;
+        }
+        highlight = wanted;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<BuddyInfo> friends) {
@@ -93,7 +114,7 @@
         BuddyInfo friend = items.get(position);
         // The friend's avatar id selects a drawable resource from the avatar table in UserPrefs.
         holder.icon.setImageResource(UserPrefs.getAvatarResIds().get(friend.getAvatarId()));
-        holder.name.setText(friend.getUserName());
+        holder.name.setText(highlightedName(friend.getUserName()));
         holder.status.setText(statusLabel(friend.getStatus()));
         if (friend.isOnline()) {
             holder.badge.show();
@@ -119,6 +140,29 @@
         return "";
     }
 
+    /**
+     * Compares in place instead of lowercasing, which can change a string's length and so shift
+     * the offsets of the bold parts.
+     */
+    private CharSequence highlightedName(String name) {
+        if (name == null || highlight.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlight, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
